The throne rig picks the knee or elbow height from a limb's first cube, even when that cube shows no height. If it has no faces, the joint lands at height 0. If it shows only a horizontal face, the joint lands at that face. Either way the limb bends in the wrong place or not at all. The joint should come from the first cube that has height, and a limb with none should stay whole. Faceless cubes should stay on their bone and not cause a joint segment by themselves. The self-test should cover these cases.

The joint height of a limb rests on a single cube today. `splitLimb` takes `yRange(limb.getCubes().get(0))` and puts the cut at the mean of the two ends. That is right when the first cube is the leg or arm box, and the comment there describes just that: a cube spanning 0 to 0.75 gives 0.375. Nothing checks that the range describes a real extent before the mean is taken.

Two kinds of cube break that assumption. The first has no vertices at all, which happens when a model gives a cube no textured faces. Its range is MAX..-MAX, as the comment in `splitBone` already says. The second shows only a top or only a bottom face, so both ends of its range are the same number. Neither cube can be halved in any useful sense, yet either can decide where the whole limb bends.

Take a leg whose first cube is faceless and whose second is the usual box from 0 to 0.75. The mean of MAX and -MAX is 0, so the cut lies at 0. In `splitBone` the box then has a lower end of 0, which satisfies `r[0] >= cut - EPS`, and it stays whole on the upper side. The faceless cube has an upper end of -MAX, satisfies `r[1] <= cut + EPS`, and goes to the lower side. The result is a knee segment that carries nothing visible, while the leg stays straight.

Now take a leg whose first cube is a lid at 0.75, followed by the same box. The range is 0.75..0.75 and so is the cut. Both the lid and the box have an upper end of 0.75, so both satisfy the lower test and the entire leg moves below the joint. The leg then turns as one stiff piece about its top edge. This is arguably worse than the first case, because it looks like a posing fault and not like a missing knee.

The cure belongs where the height is chosen. I want a small helper, `jointRange`, that walks the limb's cubes in order and returns the first range whose extent exceeds `EPS`. For the faceless cube the difference is negative infinity, so the one comparison rejects both bad kinds without a special case. With either leg above it passes over the odd cube, reaches 0..0.75 and gives 0.375. A limb whose first cube already has height gets the same cut as before, since the loop returns on its first turn.

I considered taking the lowest and highest points over all cubes instead. That would also survive a faceless cube, but it would shift the joint on ordinary models that carry a boot sole or a shoulder pad beyond the main box. Picking the tallest cube has the same drawback: it changes the answer for limbs that are fine today. Keeping the order and skipping only what cannot be halved is the narrowest rule, and it stays closest to the one the class comment states.

If no cube has height, there is no sensible middle to report, so `jointRange` returns null and `splitLimb` returns early. That does change what happens for a limb made of nothing but a lid: today it is cut at the lid, and from then on it is left whole. I think that is the honest outcome, because a single horizontal face has no upper and lower part to bend against each other. It also matches how a limb without cubes is treated, which the comment in `split` describes as a plain copy.

Fixing the height alone is not quite enough. Once the cut is 0.375, a faceless cube would still meet `r[1] <= cut + EPS` and be put on the lower side. On a bone that holds nothing else, that one invisible cube is probably enough to create a segment with nothing to draw. So `splitBone` should ask first whether the lower end exceeds the upper, and if so keep the cube on the bone. A flat lid needs no such rule there, because it has a real height and belongs on whichever side of the plane it lies.

`splitBone` is also called directly by the throne armour code, with fixed cuts such as 0.375 and 1.375. For armour bones with visible cubes below the cut nothing changes. A bone whose only cubes are faceless, with nothing else to move, should now yield null instead of an empty segment. Callers probably handle null already, since a bone with nothing below the plane has to be answered somehow, but it is worth confirming in those two classes.

One thing I deliberately leave alone is a first cube with a rotation. Its range comes from its vertices as they stand, and `splitBone` keeps such a box whole if the plane runs through it. It still has height, so it goes on placing the joint as it does now. Whether a tilted box is a good guide is a separate question with less obvious answers, and mixing it in would alter limbs that nobody has reason to doubt here.

The self-test should pin all three outcomes. A leg with a faceless cube, then a lid at 0.75, then the box must get a knee with its pivot at 6, and that knee must hold exactly one cube, the lower half of the box. An arm that has only a lid must come back without an elbow. A bone with only a faceless cube must yield no segment when split at 0.375. The present code fails each of them: the knee pivot would be 0, the arm would be cut at its lid, and the lone faceless cube would be sent below.

I run the leg and arm through `split` and not through `jointRange` directly, so the test covers the route a real model takes. The test model passes null for its properties, which `split` should only hand on to the copy. The call goes near the start of `check`, right after the key test, so that the early returns further down cannot skip it. Two comments also need to follow the rule: the class description, which speaks of the first cube without qualification, and the one in `split` about which limbs are skipped.

@@ -22,8 +22,8 @@
  * The throne-sitting rig.
  *
  * Models whose legs have no knee bone and whose arms have no elbow bone get one:
- * each such limb is cut at the middle of its first cube, and the part below the cut
- * becomes a child bone turning about the new joint.
+ * each such limb is cut at the middle of its first cube that has any height, and the part
+ * below the cut becomes a child bone turning about the new joint.
  *
  * The split is made once per model, on a copy, and cached here. The source model's
  * bones are never changed; only the copy's bones, pivots and the texture of cut faces.
@@ -94,8 +94,8 @@
         }
         BakedGeoModel model = new BakedGeoModel(top, source.properties());
 
-        // A limb that is absent or has no cubes is skipped, so such models come back as plain
-        // copies.
+        // A limb that is absent or has no cube with any height is skipped, so such models come
+        // back as plain copies.
         splitLimb(model, "right_leg", "right_knee", KNEE_R);
         splitLimb(model, "left_leg", "left_knee", KNEE_L);
         splitLimb(model, "right_arm", "right_forearm", ELBOW_R);
@@ -146,8 +146,10 @@
         // limb whole.
         if (find(limb.getChildBones(), nativeJoint) != null) return; // never two
 
-        // Cut at the middle of the limb's first cube.
-        float[] range = yRange(limb.getCubes().get(0));
+        // Cut at the middle of the limb's first cube that has any height. Without one there is no
+        // middle to bend at, and the limb stays whole.
+        float[] range = jointRange(limb);
+        if (range == null) return;
         // In vertex units, not pixels. A cube spanning 0 to 0.75 gives a cut of 0.375.
         float cut = (range[0] + range[1]) / 2f;
 
@@ -161,6 +163,20 @@
         }
     }
 
+    /**
+     * The height range of the cube that places the joint: the first one on the limb that has
+     * any height. Null when there is none.
+     */
+    private static float[] jointRange(GeoBone limb) {
+        for (GeoCube cube : limb.getCubes()) {
+            float[] r = yRange(cube);
+            // A cube showing only a top or bottom face spans nothing, and one with no vertices has
+            // its ends the wrong way round. Both fail here.
+            if (r[1] - r[0] > EPS) return r;
+        }
+        return null;
+    }
+
     private static void collect(GeoBone bone, List<GeoBone> out) {
         out.add(bone);
         for (GeoBone child : bone.getChildBones()) collect(child, out);
@@ -180,8 +196,10 @@
 
         for (GeoCube cube : bone.getCubes()) {
             float[] r = yRange(cube);
-            // Cubes that reach the plane within EPS are not cut. A cube with no vertices has a
-            // range of MAX..-MAX and lands here.
+            // A cube with no vertices has a range of MAX..-MAX and shows nothing on either side.
+            // It stays on the bone, so it never calls for a joint by itself.
+            if (r[0] > r[1]) { upper.add(cube); continue; }
+            // Cubes that reach the plane within EPS are not cut.
             if (r[1] <= cut + EPS) { lower.add(cube); continue; }
             if (r[0] >= cut - EPS || !isZero(cube.rotation())) { upper.add(cube); continue; }
 
@@ -391,6 +409,7 @@
         // as a key.
         if (!isKey(key(src)) || !source(key(src)).equals(src) || isKey(src))
             wrong.add("the throne key does not round-trip");
+        checkJointHeight(wrong);
 
         GeoBone leg = new GeoBone(null, "right_leg", false, 0.0, false, false);
         leg.setPivotX(1.9f);
@@ -450,7 +469,39 @@
         return wrong;
     }
 
+    /** Cubes without height must neither place a joint nor call for one. */
+    private static void checkJointHeight(List<String> wrong) {
+        // A faceless cube and a lid come before the leg's box; only the box may place the knee.
+        GeoBone leg = new GeoBone(null, "right_leg", false, 0.0, false, false);
+        leg.getCubes().add(cubeOf());
+        leg.getCubes().add(cubeOf(flat(Direction.UP, -0.24375f, -0.125f, 0.25f, 0.25f, 0.75f, 0f, 0.25f)));
+        leg.getCubes().add(box(-0.24375f, 0f, -0.125f, 0.25f, 0.75f, 0.25f, 0f, 0.25f, 64f));
+        // This arm has nothing but a lid, so there is no middle to bend it at.
+        GeoBone arm = new GeoBone(null, "right_arm", false, 0.0, false, false);
+        arm.getCubes().add(cubeOf(flat(Direction.UP, 0.25f, -0.125f, 0.5f, 0.125f, 1.5f, 0f, 0.25f)));
+
+        BakedGeoModel model = split(new BakedGeoModel(List.of(leg, arm), null));
+        GeoBone knee = find(model.topLevelBones(), "right_leg" + KNEE_R);
+        if (knee == null)
+            wrong.add("no knee bone made behind cubes without height");
+        else if (Math.abs(knee.getPivotY() - 6f) > EPS || knee.getCubes().size() != 1)
+            wrong.add("knee behind cubes without height at " + knee.getPivotY() + " with "
+                    + knee.getCubes().size() + " cubes instead of at 6 with 1");
+        if (find(model.topLevelBones(), "right_arm" + ELBOW_R) != null)
+            wrong.add("an arm without any height got an elbow");
+
+        GeoBone bare = new GeoBone(null, "bare", false, 0.0, false, false);
+        bare.getCubes().add(cubeOf());
+        if (splitBone(bare, 0.375f, bare, KNEE_R) != null)
+            wrong.add("a faceless cube got a knee bone of its own");
+    }
+
     // --- test fixtures -------------------------------------------------------
+
+    /** A cube showing only the given faces; with none it has no vertices at all. */
+    private static GeoCube cubeOf(GeoQuad... faces) {
+        return new GeoCube(faces, Vec3.f_82478_, Vec3.f_82478_, new Vec3(4, 12, 4), 0.0, false);
+    }
 
     private static GeoCube box(float x0, float y0, float z0, float x1, float y1, float z1,
                                float u0, float v0, float sheet) {
